A match stores its result only as a flag for the left team, so anything that wants to show who won has to read that flag and choose between the left and right values itself. The flag can also be null, which is easy to mistake for a right-side win or to trip over when unboxing. Let callers ask a match directly for the winning team's name, logo and score. When the result is not known, the answer should be null rather than a guess. The JSON mapping and the existing accessors must keep working as they do now.

The class describes a match as two parallel sets of values, left and right, but the result is not parallel. As the header comment says, the outcome flags exist only for the left side. To turn that into something readable, such as the name of the team that won, a caller has to fetch leftWin, decide what each state means, and then fetch the matching left or right field. The model holds everything needed for the answer and yet never gives it.

The awkward part is the third state. The comment on leftWin already says that null is distinct from false, but nothing there says what the three states mean for the two teams. A caller that tests only for true treats an unknown result as a right win, and one that puts the Boolean straight into an if gets a NullPointerException from unboxing. TeamBattleMatchResult holds a list of these matches, so any code that walks the list and shows winners probably has to repeat the same decision for each entry.

I want that decision made once, inside the match. A small private method, pickWinner, takes the left and right candidates and returns the left one for true, the right one for false and null when leftWin is null. Three public accessors sit on top of it: getWinnerTeamName, getWinnerTeamLogo and getWinnerScore. Each only names the pair of fields to choose from, so the three cannot disagree about which side won. I copy the flag into a local before testing it, so the null check and the unboxing work on the same value even though the field is mutable.

The obvious alternative is to compare the scores. I rule it out because leftScore and rightScore are Strings, so it would need parsing, a rule for malformed or missing text and another for equal values, and it could contradict the flag the data already carries. Another option is to mirror all three outcome flags for the right side. I stay away from that as well: a false leftTenKills may simply mean that neither side got there, which has to be checked against the data source before anyone negates it. For leftWin, reading false as a right win is the natural meaning of a winner flag between two teams, and I write that reading into its comment so it is explicit.

Take a match with leftWin true, leftTeamName "Alpha", rightTeamName "Beta", leftScore "2" and rightScore "1". Today getRightTeamName gives "Beta" whatever the result, and the caller has to work out that "Alpha" is the one to show. With the new accessors getWinnerTeamName returns "Alpha" and getWinnerScore returns "2". Flip leftWin to false, leave the rest alone, and they return "Beta" and "1", because the flag decides and the scores are never compared. Set leftWin to null and all three return null.

There is a second way to get null: the result is known, but the winning side has no name or logo. I return that null as it is instead of falling back to the other team, since showing the loser's name as the winner would be worse than showing nothing. The accessor comments state this, so a caller who must tell the two cases apart knows to look at leftWin. All three are marked Nullable, including the score, because an unknown result gives null whatever the scores hold.

The winner is computed on each call and never stored. A stored copy could go stale once leftWin or a team field is set again, and a new field would become part of what Gson maps. With methods only, the JSON shape stays as it is and existing callers notice nothing. The header comment needs a few more words so that it mentions how the left-only flag now serves both sides.

A test should pin down the three states of leftWin against all three accessors, using different values on each side so that a swapped argument shows up. It should also cover a right win with a null rightTeamName and a non-null leftTeamName, expecting null, and a call to setLeftWin after construction, expecting the winner to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Models one match between a left team and a right team as Gson reads it from JSON. The outcome
- * flags leftWin, leftTenKills and leftFirstBlood exist only for the left side. Every field is a
+ * flags leftWin, leftTenKills and leftFirstBlood exist only for the left side; the winner
+ * accessors read leftWin to choose between the left and right values. Every field is a
  * nullable String or Boolean except rightScore, which the constructor, copy and setRightScore each
  * pass to Intrinsics.checkParameterIsNotNull before storing it. copy$default resolves a bitmask
  * against the current object and hands the result to copy, which builds a new instance through the
@@ -42,7 +43,8 @@
     private String leagueLogo;  //联赛LOGO
 
     /**
-     * A nullable Boolean, so null is a third state distinct from false. equals uses
+     * A nullable Boolean, so null is a third state distinct from false. The winner accessors read
+     * true as a left win, false as a right win and null as a result not known. equals uses
      * Intrinsics.areEqual on it, which treats two nulls as equal.
      */
     @SerializedName("left_win")
@@ -96,6 +98,15 @@
         return this.rightTeamName;
     }
 
+    /**
+     * Returns the name of the side that leftWin marks as the winner. The result is null when
+     * leftWin is null, and also when the winning side has no name.
+     */
+    @Nullable
+    public final String getWinnerTeamName() {
+        return pickWinner(this.leftTeamName, this.rightTeamName);
+    }
+
     @Nullable
     public final String getStartTime() {
         return this.startTime;
@@ -224,6 +235,36 @@
     @Nullable
     public final String getRightTeamLogo() {
         return this.rightTeamLogo;
+    }
+
+    /**
+     * Returns the logo of the winning side, with null in the same cases as getWinnerTeamName.
+     */
+    @Nullable
+    public final String getWinnerTeamLogo() {
+        return pickWinner(this.leftTeamLogo, this.rightTeamLogo);
+    }
+
+    /**
+     * Returns the score String of the side that leftWin marks as the winner. The two scores are
+     * not compared with each other.
+     */
+    @Nullable
+    public final String getWinnerScore() {
+        return pickWinner(this.leftScore, this.rightScore);
+    }
+
+    /**
+     * Returns left when leftWin is true, right when it is false and null when it is null. A null
+     * value on the winning side is returned as it is, without falling back to the other side.
+     */
+    @Nullable
+    private String pickWinner(@Nullable String left, @Nullable String right) {
+        Boolean bool = this.leftWin;
+        if (bool == null) {
+            return null;
+        }
+        return bool ? left : right;
     }
 
     /**
